The SDK service tests leave several behaviours unpinned. The toolbar test opens only two of the four combinations of the start extras, so a screen started with only the title-bar extra, or with neither, is never checked, and nothing shows that the hidden state follows the latest request. Broadcasts are checked for a single status, not for order or for the flag coming back on. No test covers a host that never turns the SDK on, a presenter role regained, initModules without the customized-UI preference, or switching audio mode back. These cases should be covered.

The test class exercises the service that the application hands out while `SdkFlags.sdkEnabled` is on, and each test pins one area: storage values, annotation forwarding, toolbar hiding and status broadcasts. Each area is covered by one path, usually the happy one. A regression that breaks a neighbouring path of the same feature would pass unnoticed.

Toolbar hiding is the clearest gap. `toolbarIsHiddenOnlyWhenTheStartRequestDisablesBothBars` claims in its name that the toolbar is hidden only when both `no_bottom_toolbar` and `no_titlebar` are set. It opens only `startScreen(true, true)` and `startScreen(true, false)`. An implementation that checks just `no_titlebar`, or that ORs the two extras, passes the bottom-only case in one variant and fails it in another, but an implementation that looks at `no_titlebar` alone would still pass both existing cases. Opening `startScreen(false, true)` and expecting `isToolbarHidden()` to be false catches that. `startScreen(false, false)` covers the remaining combination. The existing comment says that dropping the title-bar flag makes the toolbar visible, which is true but only half the claim. I am rewording it so it says that dropping either flag, or both, leaves the toolbar visible.

The toolbar test also never shows that the state is re-evaluated. After the bottom-only screen the service reports visible. Opening a both-extras screen again and expecting `isToolbarHidden()` to be true shows that the value follows the latest start request. A one-way latch, which only flips from true to false, would fail that. Each screen is paused, stopped and destroyed before the next one opens, as the existing cases already do, so screens do not overlap.

For broadcasts, `inSdkModeTheConferenceStatusIsBroadcastToTheEmbeddingApp` sends status 13 with the flag on and 14 with it off, and expects the list `[13]`. That proves the flag is consulted, but not that it is consulted on every change, and not that several statuses keep their order. My new case sends 13 and 14 with the flag on, 15 with it off and 16 after turning it back on, and expects `[13, 14, 16]`. With an implementation that captures the flag once when the callback is created, the result would probably be `[13, 14, 15, 16]` or `[]`, and both fail. Because the existing test already shows that a status after switching off is not sent, the flag is read at least after startup. Switching it back on is the part that is still unpinned.

The loop that filters `getBroadcastIntents()` by the `us.zoom.videomeetings.intent.action.MEETING_STATUS` action and reads the `status` extra with default 0 is needed by three tests now. I am moving it into a private static helper that returns the list in broadcast order. The existing assertion `assertEquals(List.of(13), ...)` stays the same and now compares against the helper's result. The helper keeps the exact action string, extra name and default, so nothing about what is compared changes. The `ArrayList`, `Intent` and `shadowOf` imports are still used, just from the helper.

A host that never turns the SDK on has no test at all. The existing host test, `aHostThatTurnsTheSdkOnAfterTheStartGetsTheWorkingServiceWhileItIsOn`, turns the flag on before its first assertion, so storage always holds 6020 by the time it is checked. I am adding one case where the application is created with the flag off, the customized-UI preference is set, the service is fetched and both audio modes are applied, and storage must be empty. That matches the existing statement that with the flag off `setAudioMode` writes nothing. It extends the statement to the fetch itself, and it is probably the same guard at work. A second never-on case sends status 13 through `ZmConfDefaultCallback` and expects no MEETING_STATUS broadcast at all. `RuntimeEnvironment.getApplication()` is called first so the lazily created Application exists before the callback runs, as in the other host test.

In the storage test, the first assertion shows that starting in SDK mode stores only 6020 as false. The next step sets the preference before calling `initModules`. Nothing shows what `initModules` does when the preference is absent. Since startup probably runs the same initialization, calling `initModules` again right after startup must leave the map as `{6020: false}`. Adding 6019 as false, or any other key, fails the whole-map comparison, which is the point of comparing the whole map as the field comment says.

Audio mode is checked as mode 1 then mode 2, each with a single `storage.get(6028)`. Switching back to mode 1 afterwards and comparing the whole map to `{6019: true, 6020: true, 6028: false}` does two things. It proves the value is overwritten rather than only ever set to true, and it proves no second key appears for the second switch. Under the present lines the map after mode 2 is `{6019: true, 6020: true, 6028: true}`. After the extra call only 6028 changes.

For annotation, the existing test shows presenter turning on for source 7 and off for source 8, then terminates and checks that `redo()` returns false. I do not want to change that sequence. If I made the controller presenter again before `onTerminate`, the final `redo()` check would no longer show what it shows today. Instead I am adding a separate case. It sets `myUserId` to 7, switches the active source 8, 7, 8, and expects presenter false, true, false. A latch that never leaves presenter mode, or never enters it after a non-presenter start, fails. It ends with `app.onTerminate()` like the other annotation test, so the controller is probably released in the same way before the next test.

Shared state needs care because the Application is lazy and several singletons outlive a test. `tearDown` clears the flag, storage and conference parameters but not `myUserId` or the active share source. Every case that depends on presenter state sets both itself, and the new presenter case sets the source explicitly before its first assertion rather than relying on whatever the previous test left. The broadcast helper reads the current Application's shadow, and Robolectric gives each test a fresh Application, so earlier broadcasts do not leak in.

I considered turning the toolbar checks into a table-driven helper that takes the two extras and the expected result. The existing test is written as explicit blocks with named controllers, and five short blocks stay readable. A helper would hide which controller is destroyed when, so I am keeping the explicit style and naming the new controllers `titleOnly`, `neither` and `bothAgain`.

I also considered parameterizing the broadcast tests with a runner. That would need a new runner and would conflict with `RobolectricTestRunner` on the class, for gain that two short cases already give. Separate methods with descriptive names match how the file is written.

The class comment lists what the tests cover. Once these cases exist it should also mention the never-on host, the presenter role following the share source, every combination of the toolbar extras, and broadcasts following the flag at each change. All new calls except `storage.isEmpty()` on the map are ones the file already makes in the same way: `getMeetingSdkService`, `setAudioMode`, `initModules`, `isToolbarHidden`, `OnActiveShareSourceChanged`, `OnConfStatusChanged` and `onTerminate`. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK service that the application hands out while the static SdkFlags.sdkEnabled flag
- * is on. It covers the boolean values the service writes to the in-memory SDK storage, annotation
- * calls forwarded to the active share's session, toolbar hiding, and status broadcasts.
+ * is on. It covers the boolean values the service writes to the in-memory SDK storage (and that a
+ * host which never turns the SDK on gets none), annotation calls forwarded to the active share's
+ * session, the presenter role following the active share source, toolbar hiding for every
+ * combination of the two start extras, and status broadcasts, which follow the flag at each change.
  * LazyApplication lets each test set the flag before the Application is created. tearDown clears
  * the flag, the storage map and the conference parameters, because they are shared across tests.
  */
@@ -63,6 +65,9 @@
         MeetingSdkService service = startSdkApp();
         // Starting in SDK mode stores only 6020 as false.
         assertEquals(Map.of(6020, false), storage);
+        // Without the customized-UI preference, initModules leaves that single value as it is.
+        service.initModules();
+        assertEquals(Map.of(6020, false), storage);
 
         useCustomizedMeetingUi();
         // Once the customized-UI preference is set, initModules writes 6019 and 6020 as true.
@@ -74,6 +79,9 @@
         assertFalse(storage.get(6028));
         service.setAudioMode(2);
         assertTrue(storage.get(6028));
+        // Switching back to mode 1 overwrites the same key rather than adding another.
+        service.setAudioMode(1);
+        assertEquals(Map.of(6019, true, 6020, true, 6028, false), storage);
     }
 
     @Test
@@ -93,6 +101,18 @@
         SdkFlags.sdkEnabled = true;
         app.getMeetingSdkService();
         assertEquals(Map.of(6020, false, 6028, false), storage);
+    }
+
+    @Test
+    public void aHostThatNeverTurnsTheSdkOnGetsNothingStored() {
+        VideoBoxApplication app = (VideoBoxApplication) RuntimeEnvironment.getApplication();
+        // With the flag off from the start, neither fetching the service nor setting either audio
+        // mode writes to storage, even with the customized-UI preference set.
+        useCustomizedMeetingUi();
+        MeetingSdkService service = app.getMeetingSdkService();
+        service.setAudioMode(1);
+        service.setAudioMode(2);
+        assertTrue(storage.isEmpty());
     }
 
     @Test
@@ -128,12 +148,30 @@
     }
 
     @Test
+    public void thePresenterRoleFollowsTheActiveShareSourceBackAndForth() {
+        VideoBoxApplication app = (VideoBoxApplication) RuntimeEnvironment.getApplication();
+        startSdkApp();
+        AnnotationController controller = AnnotationController.getInstance();
+        // My user id stays 7 while the active share source moves away, back and away again.
+        ConfMgr.getInstance().getConfStatusObj().myUserId = 7L;
+        ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(8);
+        assertFalse(controller.isPresenter());
+
+        ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(7);
+        assertTrue(controller.isPresenter());
+
+        ZmDefaultShareSink.getInstance().OnActiveShareSourceChanged(8);
+        assertFalse(controller.isPresenter());
+        app.onTerminate();
+    }
+
+    @Test
     public void toolbarIsHiddenOnlyWhenTheStartRequestDisablesBothBars() {
         MeetingSdkService service = startSdkApp();
         assertFalse(service.isToolbarHidden());
 
         // The toolbar is hidden only when the start intent sets both no_bottom_toolbar and
-        // no_titlebar; dropping the title-bar flag makes it visible again.
+        // no_titlebar; dropping either flag, or both, leaves it visible.
         ActivityController<ConfActivityNormal> both = startScreen(true, true);
         assertTrue(service.isToolbarHidden());
         both.pause().stop().destroy();
@@ -141,6 +179,19 @@
         ActivityController<ConfActivityNormal> bottomOnly = startScreen(true, false);
         assertFalse(service.isToolbarHidden());
         bottomOnly.pause().stop().destroy();
+
+        ActivityController<ConfActivityNormal> titleOnly = startScreen(false, true);
+        assertFalse(service.isToolbarHidden());
+        titleOnly.pause().stop().destroy();
+
+        ActivityController<ConfActivityNormal> neither = startScreen(false, false);
+        assertFalse(service.isToolbarHidden());
+        neither.pause().stop().destroy();
+
+        // The choice is not sticky: a later request with both extras hides the toolbar again.
+        ActivityController<ConfActivityNormal> bothAgain = startScreen(true, true);
+        assertTrue(service.isToolbarHidden());
+        bothAgain.pause().stop().destroy();
     }
 
     @Test
@@ -151,25 +202,53 @@
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged(13);
         SdkFlags.sdkEnabled = false;
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged(14);
+        assertEquals(List.of(13), meetingStatusBroadcasts());
+    }
+
+    @Test
+    public void statusBroadcastsKeepTheirOrderAndFollowTheFlagAtEachChange() {
+        startSdkApp();
+        // 13 and 14 are sent while SDK mode is on, 15 while it is off and 16 after it is back on.
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged(13);
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged(14);
+        SdkFlags.sdkEnabled = false;
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged(15);
+        SdkFlags.sdkEnabled = true;
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged(16);
+        assertEquals(List.of(13, 14, 16), meetingStatusBroadcasts());
+    }
+
+    @Test
+    public void aHostThatNeverTurnsTheSdkOnReceivesNoStatusBroadcast() {
+        RuntimeEnvironment.getApplication();
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged(13);
+        assertTrue(meetingStatusBroadcasts().isEmpty());
+    }
+
+    /** The embedding host's setting, in the program's preferences. */
+    private static void useCustomizedMeetingUi() {
+        // The preference file and key that initModules reads for the customized-UI setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("videobox_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("sdk_use_customized_meeting_ui", true).apply();
+    }
+
+    private static MeetingSdkService startSdkApp() {
+        SdkFlags.sdkEnabled = true;
+        return ((VideoBoxApplication) RuntimeEnvironment.getApplication()).getMeetingSdkService();
+    }
+
+    /**
+     * The status extras of every MEETING_STATUS broadcast sent so far, in the order they were sent.
+     * A broadcast without the extra reads as 0.
+     */
+    private static List<Integer> meetingStatusBroadcasts() {
         List<Integer> statuses = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("us.zoom.videomeetings.intent.action.MEETING_STATUS".equals(intent.getAction())) {
                 statuses.add(intent.getIntExtra("status", 0));
             }
         }
-        assertEquals(List.of(13), statuses);
-    }
-
-    /** The embedding host's setting, in the program's preferences. */
-    private static void useCustomizedMeetingUi() {
-        // The preference file and key that initModules reads for the customized-UI setting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("videobox_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("sdk_use_customized_meeting_ui", true).apply();
-    }
-
-    private static MeetingSdkService startSdkApp() {
-        SdkFlags.sdkEnabled = true;
-        return ((VideoBoxApplication) RuntimeEnvironment.getApplication()).getMeetingSdkService();
+        return statuses;
     }
 
     /**
